The full song list always comes back in name order. Someone who has just put a few new tracks on their device has to hunt for them alphabetically among everything else. A screen cannot reorder the list itself, because the entries it receives are not given the date a track was added.

Let a caller ask for the full list with the most recently added tracks first, and with tracks added at the same moment in name order. Callers that ask for nothing special must keep getting the name order they get today, from Kotlin and Java alike.

getSongs has one fixed idea of order. It asks the MediaStore query for DISPLAY_NAME ascending, and once the rows are collected it sorts the list again with SongComparator whenever there are two or more entries. It takes no parameters, so a screen that wants to show recent arrivals has no way to say so.

The need has to be met here rather than in a screen. The audio table has a DATE_ADDED column, but it is never passed on to the StreamData entries, so by the time a caller holds the list that information is gone. Carrying the date on the entity would mean changing a class that the rest of the program probably builds in several places, just to support an ordering the database can already produce. Ordering in the query costs nothing extra and leaves the entries exactly as they are.

I want a small enum, SongOrder, with NAME and NEWEST_FIRST, each holding the sort clause it passes to the query. A boolean parameter would be shorter, but getSongs(true) says nothing at the call site, and a third order would not fit. NAME keeps the clause used today. NEWEST_FIRST sorts on DATE_ADDED descending and then on DISPLAY_NAME ascending. The second key matters because DATE_ADDED is in whole seconds, so an album copied over in one go can easily share a value, and without a tie-break those tracks could come back in any order.

Changing the clause alone would achieve nothing, and this is the easy mistake to make. The later sortWith call would put the list straight back into name order whatever the query had done. So that step has to run only for NAME. For NEWEST_FIRST the rows are appended as the cursor yields them, and skipping a row does not disturb the order of the others, so the query order survives into the result.

Take three rows: Alpha.mp3 with DATE_ADDED 1700000000, and Beta.mp3 and Gamma.mp3 both with 1700000500. Today getSongs() gives Alpha, Beta, Gamma, and with the new parameter left at its default it still does, through the same clause and the same comparator. With SongOrder.NEWEST_FIRST the query yields Beta, Gamma, Alpha, and since the comparator is not applied, that is what the caller receives. A list with a single track is the same under both orders, because the size check already skips sorting there.

Compatibility is simple. The home and device screens call getSongs() with no arguments, and a default of SongOrder.NAME keeps those calls compiling with the same result. A default value on its own would take the no-argument method away from any Java code, so I add @JvmOverloads to keep that form available. The return type stays ArrayList<StreamData>.

There is one limit to be clear about. DATE_ADDED records when the row entered the media store, not when the recording was made or the file last written. A track that is indexed afresh will probably count as new even if the file is old. For finding what has just arrived on the device that is the right meaning, and I spell it out in the comment on the enum value. Rows with no date should fall to the end under a descending sort, which seems a sensible place for them. The header comment that says getSongs sorts the result by name also needs correcting.

A test should feed a content provider with rows whose name order and date order disagree, since otherwise a leftover name sort would go unnoticed. It should pin down the default order, the newest-first order, and the tie between two rows with equal dates. The files behind the rows have to exist, because getSongs is documented to return only rows whose file does. How the app context can be swapped in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds StreamData entries for audio tracks from the MediaStore external audio table. getSongs
- * reads every row and sorts the result by name. getFolderSongs lists the app's music directory and
+ * reads every row and sorts the result by name, or puts the latest additions first if the caller
+ * asks for that. getFolderSongs lists the app's music directory and
  * looks up each mp3 or m4a file through readSong. Both listing methods return an empty list when a
  * RemoteConfigManager instance exists and isActiveVersion is false: getFolderSongs returns it
  * outright, and getSongs skips paths containing the app name. Exceptions are caught, so callers
@@ -18,6 +19,25 @@
 import java.io.File
 
 class SongLoader {
+    /**
+     * The orders getSongs can return its result in. sortClause is the sort order handed to the
+     * MediaStore query.
+     */
+    enum class SongOrder(internal val sortClause: String) {
+        /** Ascending by name. */
+        NAME(MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+
+        /**
+         * Latest addition to the MediaStore first. This is the time the row was added, not the time
+         * the file was written. It is stored in whole seconds, so files copied together can share
+         * a value; those are ordered by name.
+         */
+        NEWEST_FIRST(
+            MediaStore.Audio.Media.DATE_ADDED + " DESC, " +
+                    MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
+        )
+    }
+
     /**
      * Queries for rows whose DATA column equals inPath. Returns the first one whose file still
      * exists and whose duration can be read, or null if there is none or the query throws.
@@ -71,14 +91,16 @@
 
     /**
      * Returns all rows whose file exists, except those dropped by the remote config check below.
+     * The result is in the given order, which is by name unless the caller picks another.
      */
-    fun getSongs(): ArrayList<StreamData> {
+    @JvmOverloads
+    fun getSongs(order: SongOrder = SongOrder.NAME): ArrayList<StreamData> {
         val songList = ArrayList<StreamData>()
         val context: Context = MainApplication.appContext
         val app_name = context.getString(R.string.new_app_name)
         try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
+            val sortOrder = order.sortClause
             val cursor = context.contentResolver.query(
                 uri, null, null,
                 null, sortOrder
@@ -113,8 +135,10 @@
                 songList.add(song)
             }
             }
-            // Sorting happens only when the list has two or more entries.
-            if (songList.size > 1) {
+            // Only the name order is sorted again here, and only when the list has two or more
+            // entries. For any other order the rows must stay as the query returned them, since
+            // StreamData is not given the date a row was added.
+            if (order == SongOrder.NAME && songList.size > 1) {
                 songList.sortWith(SongComparator())
             }
             return songList
